When loading the audio albums fails, the screen shows its error text and offers nothing to do about it: the user has to leave and come back to try again. Let the user tap the error text to load the albums again. The error text should also disappear whenever a new load begins, so an old failure is not displayed over progress or a loaded list.

Today onError hides the progress bar, provided the screen is not finishing, and makes errorText visible. That is the end of the road. The text has no click handling there, and onClick reacts to a single id, iv_return, which closes the screen. A short-lived failure therefore costs the user a trip out and back. There is a second half to the problem: onStarted shows progressBar and hides albumRecycler but leaves errorText alone, so a message from an earlier failure is still up while the next load runs, and probably still there once that load has succeeded.

The error text itself is the natural control to use. A separate retry button would need a new view in the layout and probably a new string, while the text is already on screen exactly when a retry makes sense. The activity is already a View.OnClickListener that tells views apart by id, so a second branch for tv_error fits better than an anonymous listener. I register the listener in onError, right where the text is shown. Repeated failures just register the same object again, which is harmless.

For the retry I call presenter.loadAll() directly instead of going through the permission request again. A load that has failed was probably only started after permission was granted, so asking again adds nothing, and a refusal at that point could leave the screen blank. The tap hides errorText before it calls loadAll, without waiting for onStarted. I can't be sure from here that onStarted arrives synchronously, and hiding the text first keeps a quick second tap from starting a parallel load. Hiding it in onStarted as well covers loads that begin some other way, such as when the screen returns to the foreground. That line belongs inside the existing isFinishing check with its neighbours.

Take a failed load followed by a tap on the text. Under the present lines errorText stays VISIBLE, progressBar stays INVISIBLE and nothing is loaded. With the change errorText turns INVISIBLE, loadAll runs, and once onStarted arrives progressBar is VISIBLE. If that attempt fails too, onError brings the text back and it can be tapped again. Now take a failure followed by a load that starts without any tap: today onStarted leaves errorText VISIBLE beside the progress bar, afterwards it is INVISIBLE. A tap on iv_return still calls finish() as before.

A test should pin down that a click on tv_error after onError calls loadAll exactly once and hides the text, that onStarted hides a text left from an earlier failure, and that iv_return finishes without starting a load. One limit remains: the wording of the message does not change, so nothing on screen tells the user that it can be tapped. A hint would need a new string resource, which I leave out here.

@@ -144,6 +144,8 @@
     public void onClick(View view) {
         if (view.getId() == ResourceIds.Id.iv_return) {
             finish();
+        } else if (view.getId() == ResourceIds.Id.tv_error) {
+            retryLoading();
         }
     }
 
@@ -161,6 +163,19 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
         errorText.setVisibility(View.VISIBLE);
+        // The error text doubles as the retry control; onClick handles the tap.
+        errorText.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the albums again after a failure. Only reached from the visible error text, so a load
+     * has already been attempted and the permission check is not repeated here.
+     */
+    private void retryLoading() {
+        // Hidden right away rather than in onStarted, so a quick second tap cannot start another
+        // load alongside this one.
+        errorText.setVisibility(View.INVISIBLE);
+        presenter.loadAll();
     }
 
     @Override
@@ -174,6 +189,8 @@
     @Override
     public void onStarted() {
         if (!isFinishing()) {
+            // A message left from an earlier failure no longer applies once a new load begins.
+            errorText.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             albumRecycler.setVisibility(View.INVISIBLE);
         }
